The login screen can report one visit in conflicting ways. Closing it twice in quick succession while signed out tells the waiting callers about the failure twice. A successful login can also be announced as a failure if the stored login state lags behind. If the user closes the screen and the login completes later, the home screen opens over whatever they are doing. Two taps on the login button can record success and open the home screen twice. Each visit should end in one consistent outcome, with a late success still recorded but opening nothing.

The screen has two ways to end, and they do not know about each other. One is the finish override, which posts LoginStateEvent(2) whenever UserPrefs.isLogin is false. The other is the lambda given to LoginManager.login, which calls that same finish, records 登录成功 and then opens ViewMainActivity or MainActivity. Neither remembers whether the visit has already been concluded, so each call decides afresh from whatever happens to be true at that moment.

The failure event is the clearest case. Nothing in finish limits it to the first call, and finish may be called again on an activity that is already on its way out. With isLogin false, two calls mean two LoginStateEvent(2) posts. The comment says the event exists for callers waiting through LoginHelper2, and a second failure is at best noise. At worst it reaches somebody who has started waiting in the meantime. The login screen is started from many parts of the home screen and from account deletion, so a new waiter is not far-fetched.

The success path has the opposite flaw. The callback goes through finish, and finish trusts only UserPrefs. If the callback runs before the preference says signed in, the override posts the failure event and the very next statement records a success. I have to check whether LoginManager always stores the user first. It probably does, but this screen already knows the login succeeded and should not have to infer it from storage it does not write here.

Then there is timing between the two. A login attempt outlives a close: the lambda holds activityCopy and runs whenever the login completes. If the user has closed the screen by then, the callers have heard that the login failed, and the callback still opens the home screen. Likewise, every tap with the box ticked calls LoginManager.login with a fresh lambda, so two completed attempts would record success twice and start the home screen twice.

All of this comes from one missing piece of state, so I want the activity to hold the outcome of the visit: undecided, dismissed or signed in. A boolean is not enough, because a success arriving after a dismissal needs different treatment from a success arriving after another success. Checking isFinishing would not separate those cases either, and it says nothing about a preference that lags behind a successful login.

In finish, the event goes out only when the outcome is still undecided and UserPrefs.isLogin is false, and the outcome becomes dismissed before the post. The order matters because the bus can deliver to a subscriber synchronously, and one that closes this screen in response would otherwise come back into finish and post again. super.finish() stays unconditional, so a repeated close is still passed on to the platform exactly as it is now.

I deliberately do not mark a close as dismissed when UserPrefs already reports a login. Today such a close posts nothing, and a callback that follows still opens the home screen. Something may well close this screen between the user being stored and the callback running. Treating that as a dismissal would swallow the navigation after a perfectly good login. Leaving the outcome undecided there keeps that path as it is.

The success handling moves out of the listener into the activity, where the outcome lives. It returns at once if a success has already been handled. Otherwise it notes whether the visit was dismissed, sets the outcome to signed in, and then calls finish, so the override cannot post a failure whatever the preference says. Recording 登录成功 comes after that, as it does now. The choice between ViewMainActivity and MainActivity keeps its condition and runs only if the user had not walked away. For a late success I keep the record, because the login really did happen and the count should say so, but I drop the navigation, because the user has already left.

Take a signed-out user who closes the screen twice before it goes away. Under the present lines isLogin is false both times, so LoginStateEvent(2) is posted twice. Under the new lines the first call finds the outcome undecided, marks it dismissed and posts once; the second finds it dismissed and only calls super.finish(). If the login then completes and isLogin turns true, the present callback records 登录成功 and opens the home screen. The new one records the same text, opens nothing and leaves the outcome at signed in, so a further callback does nothing at all.

Now take a ticked box, two taps and two successful callbacks with the screen still open. At present each callback records 登录成功 and starts the home screen, giving two of both. Afterwards the first callback does the whole sequence and the second returns immediately. I considered disabling the login frame after the first tap instead, but the lambda handles only success here. An attempt abandoned midway could then leave a dead button with no obvious moment to revive it. Letting the user retry and accepting only the first success is safer.

The state does not need saving with the instance. A dismissed or signed-in screen is finishing, so the platform has no reason to recreate it, and an undecided one correctly starts undecided again. I assume callbacks arrive on the main thread, as they already call finish and start activities, so a plain field is sufficient. One thing still to check is whether a home screen underneath refreshes itself after a late login; it probably listens for the login state rather than relying on being reopened from here.

Tests should pin down the sequences rather than the field. Two closes while signed out give exactly one LoginStateEvent(2). A success with isLogin still false gives none, one record and one home screen. A close followed by a success gives one event, one record and no home screen. Two successes give one record and one start. A close while isLogin is true, followed by a success, must still open the home screen, since that is the path most easily broken by being too strict. The review-channel choice deserves a check on both branches, because it moves along with the rest.

@@ -4,7 +4,9 @@
  * Courier. Tapping the login frame records a click and starts LoginManager.login only when the
  * agreement checkbox is ticked; otherwise a tip asks the user to accept first. The login callback
  * closes this screen, records success and opens either ViewMainActivity for the review channel or
- * MainActivity.
+ * MainActivity. Each showing of the screen ends in one outcome: a close without signing in is
+ * announced once, a repeated login callback is ignored, and a login that completes after such a
+ * close is recorded but opens nothing.
  */
 package com.tormeren.duobao.ui.login
 
@@ -51,6 +53,10 @@
     private lateinit var tvCount: TextView
     private lateinit var tvContent: TextView
 
+    // How this showing of the screen has ended so far. Both finish and the login callback consult
+    // it, so that they never report conflicting results.
+    private var outcome = Outcome.UNDECIDED
+
     override fun initViews() {
         initStatusBar()
 
@@ -143,17 +149,52 @@
         return R.layout.activity_login
     }
 
-    // Closed (back, close button) without signing in: callers waiting through LoginHelper2 hear the failure.
+    // Closed (back, close button) without signing in: callers waiting through LoginHelper2 hear the
+    // failure, once per showing however often finish is called.
     override fun finish() {
-        if (!UserPrefs.isLogin(this)) EventBus.getDefault().post(LoginStateEvent(2))
+        // A close while UserPrefs already reports a login leaves the outcome undecided, so the
+        // login callback that follows still opens the next screen.
+        if (outcome == Outcome.UNDECIDED && !UserPrefs.isLogin(this)) {
+            // Set before posting, so a subscriber that closes this screen in turn cannot cause a
+            // second event.
+            outcome = Outcome.DISMISSED
+            EventBus.getDefault().post(LoginStateEvent(2))
+        }
         super.finish()
+    }
+
+    /**
+     * Handles a successful login. Every tap on the login frame passes its own callback, so this can
+     * run more than once, and also after the user has closed the screen.
+     */
+    private fun onLoginSucceeded() {
+        if (outcome == Outcome.SIGNED_IN) return
+
+        val dismissed = outcome == Outcome.DISMISSED
+        // Set before finish, which must not announce a failure here even if UserPrefs does not
+        // report the login yet.
+        outcome = Outcome.SIGNED_IN
+        finish()
+        EventTracker.trackEvent(this, "db_page_login", "登录成功")
+
+        // After a dismissal the user has moved on, so nothing is opened on top of them.
+        if (!dismissed) openHome()
+    }
+
+    private fun openHome() {
+        //判断是否为审核渠道
+        if (ReviewUtils.isAppReviewChannel(this)) {
+            ViewMainActivity.start(this)
+        } else {
+            MainActivity.start(this)
+        }
     }
 
     private class LoginButtonListener internal constructor(activity: LoginActivity) :
         View.OnClickListener {
         /**
          * The nested class keeps the activity so it can read the private checkBoxView of the outer
-         * class.
+         * class and hand a successful login back to it.
          */
         private val activity: LoginActivity = activity
 
@@ -166,16 +207,8 @@
             if (activity.checkBoxView.isChecked) {
                 var activityCopy = activity
                 LoginManager.login(this.activity) {
-                    // This calls the finish override, which posts LoginStateEvent only if
-                    // UserPrefs still reports no login at that moment.
-                    activityCopy.finish()
-                    EventTracker.trackEvent(activityCopy, "db_page_login", "登录成功")
-                    //判断是否为审核渠道
-                    if (ReviewUtils.isAppReviewChannel(activityCopy)) {
-                        ViewMainActivity.start(activityCopy)
-                    } else {
-                        MainActivity.start(activityCopy)
-                    }
+                    // The activity decides what a success still means for this showing.
+                    activityCopy.onLoginSucceeded()
                 }
             } else {
                 // No login attempt is made while the box is unchecked.
@@ -184,6 +217,17 @@
         }
     }
 
+    private enum class Outcome {
+        /** Still open, or closed while UserPrefs already reported a login. */
+        UNDECIDED,
+
+        /** Closed without signing in; the failure has been announced. */
+        DISMISSED,
+
+        /** A login callback has been handled; any further one is ignored. */
+        SIGNED_IN
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
